On the price-drop publish screen, a member can pick the auction days, a price range and network types, and type or dictate a title and description. One tap on the back arrow, or the system Back key, closes the screen straight away and throws all of that away without any warning. Dictated text in particular is tedious to redo.

The screen should ask for confirmation before closing whenever the member has entered something. It should still close at once when nothing has been entered. A successful publish, and the redirect to log in, should keep closing the screen without asking.

Right now the improve_back case in onClick simply calls finish(). The activity does not override onBackPressed, so the system Back key takes the default route and closes the screen as well. Everything the member has chosen lives only in this activity's fields: daysKey, apriceKey and nsIds are written by the dialog listeners, and the title and description are in the two EditTexts, which the voice buttons also fill. None of it is saved anywhere before publish() posts it. A stray tap on either back control therefore loses the whole form.

I want one question that both exits can share: does the form hold anything the member put there? daysKey and apriceKey start as "" and are only set from a chosen list entry. nsIds also starts as "". A title or description that is blank after trimming counts as nothing typed, which matches how publish() judges the title. I check all five with TextUtils.isEmpty. The trim on the text fields means a lone space does not trigger the prompt. isEmpty also treats a null nsIds safely, in case the clear listener ever resets it that way.

I am deliberately leaving out the start and end prices. handleMemberIndex fills startPriceEdit and endPriceEdit from infoBean.data.sprice and eprice as soon as the form loads. If I counted them as input, the prompt would appear every time after a successful load, even when the member touched nothing. Comparing them against the server values would depend on infoBean having loaded and on how those fields look when empty. That is more than this feature needs. So a member who only edits a price is not asked. I will say so in the comment on the helper.

The confirmation is a plain AlertDialog, built the same way as the days and network dialogs in onClick. The positive button calls finish(). The negative button passes null as its listener, so it only dismisses the dialog and leaves the member on the form. The file has no existing DialogInterface listener I can reuse for "just finish", so an anonymous DialogInterface.OnClickListener is the smallest fit. That needs an import of android.content.DialogInterface. Its onClick(DialogInterface, int) does not clash with the activity's own onClick(View).

The two exits differ only in what happens when there is nothing to lose. The arrow keeps calling finish(), as it does today. The new onBackPressed calls super.onBackPressed() in that case, so whatever BaseActivity or Activity does for Back is unchanged for an empty form. When there is input, both paths go to the same confirmation method.

Other ways of leaving the screen must not be caught. handleSubmitResult calls finish() directly after code "100", and handleMemberIndex calls finish() directly on code "800". Both bypass the new checks, so a successful publish and the login redirect behave exactly as before. While the POST is pending, loadingDialog4 is shown with setCancelable(false), so Back is consumed by that dialog and never reaches onBackPressed. The prompt cannot appear over the loading state.

Two examples. First, a member opens the screen, picks a days entry so daysKey becomes non-empty, then presses Back. Today the activity closes and the choice is lost. With the change, the "放弃编辑" dialog appears; "继续编辑" leaves the form untouched and "离开" closes the screen. Second, a member opens the screen and taps the arrow straight away. daysKey, apriceKey and nsIds are "", and the title and description are empty, so finish() runs immediately, just as now.

A test should pin down these cases. An empty form closes on both the arrow and Back. Each of the five inputs on its own triggers the prompt, and whitespace-only text does not. Changing only the prefilled prices does not prompt. Cancelling the dialog keeps every field and key intact. A successful publish still moves to ReleaseSucessActivity without a prompt.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -129,6 +130,15 @@
 		loadInfo();
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedInput()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	/** The form's data; "800" sends the member to log in. Then the member index is checked for a bound mobile. */
 	void handleMemberIndex(String json) {
 		Gson gson = new Gson();
@@ -206,7 +216,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.improve_back:
-			finish();
+			if (hasUnsavedInput()) {
+				confirmLeave();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.improve_days:
 		case R.id.improve_price_range:
@@ -283,4 +297,27 @@
 		body.addBodyParameter("sign", RequestSigner.lastSign);
 		httpUtils.send(HttpMethod.POST, url, body, new PublishConfirmCallback(this));
 	}
+
+	/**
+	 * True once the member has picked days, a price range or network types, or entered a title or
+	 * description that isn't blank after trimming. The start and end prices are filled in from the
+	 * server, so they don't count.
+	 */
+	private boolean hasUnsavedInput() {
+		return !TextUtils.isEmpty(daysKey) || !TextUtils.isEmpty(apriceKey) || !TextUtils.isEmpty(nsIds)
+				|| !TextUtils.isEmpty(titleEdit.getText().toString().trim())
+				|| !TextUtils.isEmpty(descriptionEdit.getText().toString().trim());
+	}
+
+	/** Asks before closing so a half-filled form isn't dropped by a stray tap; cancelling keeps it as it is. */
+	private void confirmLeave() {
+		new AlertDialog.Builder(this).setTitle("放弃编辑")
+				.setMessage("已填写的内容将不会保存，确定离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("继续编辑", null).show();
+	}
 }
